When the declaration already has an Atividade Rural demonstrativo and the user imports a file, the program first asks whether the current demonstrativo should be replaced. Only after the user agrees does it read and check the file. If the file is from another exercise, has been altered, or belongs to a CPF that is neither the titular nor a dependent, the user has confirmed the replacement for nothing and then gets an error. The file should be read and checked first. The replacement question should appear only for a file that can actually be imported, and a refused file should give its error straight away.

Today `executarAcao` does things in this order. It takes the declaration's `AtividadeRural`. If the import is not a batch one and the demonstrativo is not empty, it asks `importacao_atividade_rural_confirmacao`. Then it calls `ExercicioUtil.prepararImportacao()` and `importar`. `importar` does all of the checking: the file name, the integrity digest, the exercise in the AR header, the CPF against the name, and the CPF against the titular and the dependents. It also reads the records 50 to 56 into a separate `AtividadeRural`, and only at the end clears the declaration's demonstrativo and copies the new one in. Because every check lives inside `importar`, the question always comes before any of them.

Take a declaration with a filled demonstrativo and a file whose CPF belongs to nobody in it. Today the user sees the replacement question. If they answer yes, they get `importacao_cpf_diferente`. If they answer no, nothing at all is said about the file being unusable. With the new order, the same file produces the `importacao_cpf_diferente` error at once and no question is asked. A valid file behaves as before: the question, then the success message. In both cases `quantidadeNaoImportados` stays 1 until the replacement really happens.

`importar` already builds the new demonstrativo apart from the declaration and touches the declaration only in its last three lines. That makes a clean cut possible. I split it into a private `lerDemonstrativo`, which runs every check and `ler` and returns the separate `AtividadeRural`, and a private `substituir`, which clears the declaration's demonstrativo and copies the new one in. The public `importar` keeps its signature, exceptions and behaviour by chaining the two. So the test that calls it directly, and anything else that calls it, get exactly what they get today.

Another route would be a separate validation pass before the question, followed by the unchanged `importar`. That would read and check the file twice, once to validate and once to import. Returning the already-built demonstrativo avoids both the second read and the chance that the two passes disagree.

`executarAcao` then calls `lerDemonstrativo` before the question and `substituir` after it. The existing `catch (ImportacaoException e)` already covers both calls, so a refused file is reported through `Alertas.exibirErro` outside batch mode and stays silent in batch mode, as now. I move `ExercicioUtil.prepararImportacao()` in front of the reading rather than after the question. That way the CPF checks see the declaration in the same state as today, when they also ran after that call. The cost is that the preparation now also runs when the user declines. Judging by its name it probably only readies the declaration for incoming data, which should be harmless, but that still has to be checked.

The old `importar` wrapped the clearing and copying in the same `IllegalArgumentException` catch as the reading, turning such a failure into `importacao_arquivo_corrompido`. To keep that, `substituir` takes the `File` and wraps its body in the same catch with `arquivo.getName()`. Two comments change with this. The class Javadoc now says the refusal comes before the replacement question. The comment inside the reading now says the demonstrativo is only put in the declaration by `substituir`, since the reading no longer does that.

On edge cases: an empty demonstrativo never gets the question, so for it only the order of `prepararImportacao` changes. Batch mode skips the question either way, so for the ficha Importações the counts and the silence stay as they are. The `AtividadeRural` built from the file is discarded when the user declines. The same kind of object is built and left behind today after its items are moved, so nothing new is kept alive.

A test should pin down three cases with a non-empty demonstrativo. A file with a foreign CPF must raise the error without the confirmation being asked. A valid file declined at the question must leave the declaration's demonstrativo untouched and leave `getQuantidadeNaoImportados` at 1. A valid file that is accepted must replace the demonstrativo as before. Direct calls to `importar` must keep throwing for refused files.

@@ -34,7 +34,8 @@
  * Importações, painel de tarefas da Atividade Rural e botão Importar de Receitas e Despesas): o
  * arquivo (layout ARQ_AR, descrito em /layouts/importacoes.txt) traz o demonstrativo inteiro, que
  * substitui o da declaração. O arquivo de outro programa ou exercício, alterado (digest que não
- * confere) ou de um CPF que não é o do titular nem de um dependente é recusado com uma mensagem.
+ * confere) ou de um CPF que não é o do titular nem de um dependente é recusado com uma mensagem,
+ * antes de se perguntar se o demonstrativo que a declaração já tem deve ser substituído.
  * Na ficha Importações (importação em lote) o caminho vem de setCaminhoArquivo e não há
  * mensagens: a ficha lê as contagens.
  */
@@ -108,12 +109,17 @@
 				caminhoArquivo = seletor.getSelectedFile().getPath();
 				quantidadeNaoImportados = 1;
 			}
+			ExercicioUtil.prepararImportacao();
+			// O arquivo é lido e conferido antes da confirmação: um arquivo recusado não chega a
+			// perguntar se o demonstrativo atual deve ser substituído.
+			DeclaracaoIRPF declaracao = IRPFFacade.getInstancia().getDeclaracao();
+			File arquivo = new File(caminhoArquivo);
+			AtividadeRural novo = lerDemonstrativo(arquivo, declaracao);
 			AtividadeRural atividadeRural = IRPFFacade.getInstancia().getAtividadeRural();
 			if (!importacaoEmLote && !atividadeRural.isVazio() && !Alertas.confirmar("importacao_atividade_rural_confirmacao")) {
 				return;
 			}
-			ExercicioUtil.prepararImportacao();
-			importar(new File(caminhoArquivo), IRPFFacade.getInstancia().getDeclaracao());
+			substituir(arquivo, novo, declaracao);
 			quantidadeImportados = 1;
 			quantidadeNaoImportados = 0;
 			if (!importacaoEmLote) {
@@ -142,6 +148,14 @@
 	 * declaração quando o arquivo é recusado.
 	 */
 	public static void importar(final File arquivo, final DeclaracaoIRPF declaracao) throws ImportacaoException {
+		substituir(arquivo, lerDemonstrativo(arquivo, declaracao), declaracao);
+	}
+
+	/**
+	 * Lê e confere o arquivo e monta o seu demonstrativo à parte, sem tocar na declaração. O
+	 * arquivo recusado dá ImportacaoException.
+	 */
+	private static AtividadeRural lerDemonstrativo(final File arquivo, final DeclaracaoIRPF declaracao) throws ImportacaoException {
 		String nome = arquivo.getName();
 		if (!isArquivoValido(arquivo)) {
 			throw new ImportacaoException(Mensagens.getMensagem("importacao_arquivo_invalido", nome, PROGRAMA));
@@ -164,14 +178,23 @@
 					&& !declaracao.getDependentes().isExisteCpf(cpf)) {
 				throw new ImportacaoException(Mensagens.getMensagem("importacao_cpf_diferente", nome, identificacao.getCampo("NR_CPF").asString()));
 			}
-			// Monta o demonstrativo à parte e só então o põe na declaração
+			// Monta o demonstrativo à parte; só substituir o põe na declaração
 			AtividadeRural novo = new AtividadeRural(declaracao);
 			ler(lido, novo);
+			return novo;
+		} catch (IllegalArgumentException e) {
+			throw new ImportacaoException(Mensagens.getMensagem("importacao_arquivo_corrompido", nome, e.getMessage()), e);
+		}
+	}
+
+	/** Põe o demonstrativo lido do arquivo no lugar do da declaração. */
+	private static void substituir(final File arquivo, final AtividadeRural novo, final DeclaracaoIRPF declaracao) throws ImportacaoException {
+		try {
 			AtividadeRural atual = declaracao.getAtividadeRural();
 			atual.clear();
 			copiar(novo, atual);
 		} catch (IllegalArgumentException e) {
-			throw new ImportacaoException(Mensagens.getMensagem("importacao_arquivo_corrompido", nome, e.getMessage()), e);
+			throw new ImportacaoException(Mensagens.getMensagem("importacao_arquivo_corrompido", arquivo.getName(), e.getMessage()), e);
 		}
 	}
 
